A raider whose way is blocked only tries a boat crossing every 60 ticks, and only re-plans its path when the target changes, when that timer comes round, or when it has no walk target. Standing in place for seconds looks broken during a feud. When a raider stops moving, it should react within about 30 ticks: try the crossing and re-plan its path.

The movement logic in `tick` runs every 10 ticks. It tries `BoatNav.cross` only when `ticks % 60 == 0`. It keeps the current walk target whenever the march target is unchanged, it is not a 60-tick boundary and a WALK_TARGET memory exists. A raider that still holds a walk target but is pressed against a shoreline or wall never moves. It then does nothing new until the next 60-tick boundary. The behaviour has no idea of progress at all, only of the timer.

I want simple stall detection based on the block position, which the code already reads with `entity.blockPosition()`. I keep the block position from the previous movement check and count how many checks in a row found the same block. Three equal checks, or 30 ticks of standing still, count as stalled. A stalled raider tries the boat crossing right away and skips the "keep the current path" shortcut, so `walkToNow` is issued again. I could instead shorten the 60-tick interval for everyone. That would run path and crossing checks more often for raiders that are walking fine, so a counter tied to real lack of movement is better.

The counter resets as soon as the raider counts as stalled. If the crossing fails and the new path does not help either, the next attempt comes three checks later instead of every 10 ticks. Both new fields are reset in `start`, because the same behaviour instance serves many runs. The early returns for an active crossing and for being within 3 blocks of the target come before the counting. Waiting at the target or sitting in a boat therefore never counts as a stall. Position changes inside a block do not count as progress, which is an acceptable approximation. A test should pin down these cases: a raider held in one block triggers the crossing on its fourth check, and a moving raider never does.

For example, a raider stuck at 10,64,10 with a distant target first records its position at tick 10, then reaches counts 1, 2 and 3 at ticks 20, 30 and 40. Today its first crossing attempt and forced re-path come at tick 60. With the new lines both come at tick 40.

@@ -23,6 +23,8 @@
 public final class FeudRaidBehavior extends Behavior<WarVillager> {
     private int ticks;
     private BlockPos last;
+    private BlockPos lastPos;
+    private int stuck;
 
     public FeudRaidBehavior() {
         // Cannot start while an attack target is set, and canStillUse stops it once one appears; one
@@ -39,6 +41,8 @@
     protected void start(ServerLevel level, WarVillager entity, long gameTime) {
         ticks = 0;
         last = null;
+        lastPos = null;
+        stuck = 0;
         // The mood shows for 40 ticks: a bow for archers, a sword for everyone else.
         entity.setMood(entity.getJob() == Job.ARCHER ? Mood.ARROW : Mood.SWORD, 40);
     }
@@ -69,12 +73,20 @@
             entity.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
             return;
         }
-        // Время от времени пробуем переправу на лодке к цели.
-        if (ticks % 60 == 0 && BoatNav.cross(entity, march, null)) {
+        // Три проверки подряд в том же блоке — считаем, что застряли.
+        BlockPos pos = entity.blockPosition();
+        stuck = pos.equals(lastPos) ? stuck + 1 : 0;
+        lastPos = pos;
+        boolean stalled = stuck >= 3;
+        if (stalled) {
+            stuck = 0;
+        }
+        // Время от времени (или сразу, если застряли) пробуем переправу на лодке к цели.
+        if ((ticks % 60 == 0 || stalled) && BoatNav.cross(entity, march, null)) {
             return;
         }
-        // Путь обновляем, если цель сменилась, пора освежить или пути нет.
-        if (march.equals(last) && ticks % 60 != 0
+        // Путь обновляем, если цель сменилась, пора освежить, пути нет или застряли.
+        if (!stalled && march.equals(last) && ticks % 60 != 0
                 && entity.getBrain().hasMemoryValue(MemoryModuleType.WALK_TARGET)) {
             return;
         }
